Rolling balances forward goes wrong for any group that has a row in only one of two adjacent periods. If a group has a balance but no movement in the next period, its carried row is deleted at the end of the step, so the balance is gone from there on. On database types 1 and 2, a group that first appears in the later period ends up with null balances. Quiet groups should keep their balance in every period, even though the table then holds more rows. New groups should start from zero on every handled database. Rows that are entirely zero should still be cleaned up.

The roll takes pairs of adjacent periods and runs a fixed chain of statements on the new table. The comment above the loop gives the arithmetic for the ordinary case: a target row with begin 10 and end 25, and a previous end of 40, finishes with begin 40 and end 55. That example assumes the group has a row in both periods. I want to know what happens when it has only one, and there are two ways for that to happen.

The first way is a group that has a balance in the source period and no activity in the target period. The comment says missing target rows are created first, so that later updates reach every carried group. Such a row has no movement of its own, so I expect its data fields to be zero. Its begin and end come entirely from the previous period's closing balance.

The cleanup works against this. `deleteZeroValueRecords` builds its condition from the data fields alone, leaving out `HasData`, `Slock`, `MapCount` and `GroupId`, and then adds the group conditions. It never looks at begin or end. A row that exists only to carry a balance has exactly the shape it deletes, so one statement creates the row and a later one in the same step throws it away.

Take periods 202301, 202302 and 202303, one balance column, and a group that closes 202301 with 40 and has no row in 202302. The new row starts at zero, `updateBeginPeriodValue` makes its begin 40, and the last update makes its end 40. Its data fields are all 0, so the present delete matches it. When 202302 becomes the source, nothing is left to carry, and 202303 opens without the 40.

The cleanup also has no period filter, so it reaches the source row too if that row had no movement. A second roll from the same start would then find no balance there. Adding a period filter would therefore only narrow the damage, because the target row would still be deleted. The test itself is wrong: a row is empty only when its balances are zero as well as its movements.

So I add two conditions for each balance column, one on `_begin` and one on `_end`, both equal to 0. In the example the row has 40 in each and survives, and 202303 can open with 40. A row whose data fields, begin and end are all 0 is still deleted, in whichever period it sits, so the cleanup keeps its purpose. I leave the missing period filter as it is, since removing a truly empty row loses nothing.

The second way is the reverse: a group whose first row is in the target period. For DB types 1 and 2, the begin update adds a scalar subquery that reads the source row with the same `GroupId`. With no such row the subquery yields NULL, and a number plus NULL is NULL. The where clause checks only the group conditions and the target period, so these rows are updated like any others.

With values: a new group in 202302 has begin 0 and end 15 once its own movement has been isolated. The present statement sets begin to 0 + NULL, which is NULL. The following step adds begin into end, so the 15 becomes NULL too. The comparison that picks balances to carry is probably a test for non-zero, which NULL does not pass, so this group would then drop out of later periods as well.

DB type 4 does not behave this way. It joins aliases `t` and `s` on `GroupId`, so a target row with no source row is simply not updated and keeps begin 0. The same data therefore gives 15 on one database and NULL on another. The join form has the right meaning, and I want the subquery form to match it.

I could wrap each subquery in a coalesce to zero, which would also repair this case. I prefer an `exists` condition in the where clause, because it states the join's rule directly: only rows with a source row are touched. It also doesn't hide a NULL that is already stored in a source row. With `exists`, the new group keeps begin 0 and end 15. A group present in both periods gets the same sum as before, because the column expressions do not change.

The subquery and the `exists` test have to agree on which row is the source. I build their shared tail, from the `from` clause through the source period, in one small method and use it in both places. It keeps the current match on `GroupId` and period, so the requirement of at most one source row per `GroupId` still holds for the scalar subquery. I don't add group conditions to it, since that would change which row is read and the problem does not need it.

The group condition loop is written out by hand in the cleanup and in both forms of the begin update. Since I am reworking those statements anyway, I move the loop into a method that takes a column prefix: empty, the table name with a dot, `t.` or `s.`. For type 4 this puts the `t` conditions before the `s` conditions instead of alternating them. All of them are joined by `and`, so the rows selected are the same.

`PeriodMigration` calls `periodRollData` and `updateLastPoint`, and neither needs a new signature; all the helpers are private. What a caller will notice is the data: the new table keeps a row in each period for every group that still carries a balance. Anything that counts rows, or assumes every row has movement, should be checked. Balances that are already NULL from earlier rolls are not repaired, and rows already deleted come back only by rolling again from a period that still holds the balance.

A test should use three periods rather than two, because the lost balance only shows in the step after the deletion. One group closes the first period with 40 and then has no movement; it should show begin 40 and end 40 in both later periods. Another starts in the second period with 15 and should show begin 0 and end 15 there, on types 1 and 2 as well as type 4. A third row with every value at 0 should be gone, and the documented 10, 25 and 40 case should still end at 55.

@@ -145,7 +145,10 @@
 		// The order matters. Missing target rows are created first, so the later updates reach
 		// every carried group. Example for one balance column on a target row with begin 10 and
 		// end 25 and a previous-period end of 40: updateEnd gives end 15 and begin 0, updateBegin
-		// gives begin 40, updateSecondEnd gives end 55.
+		// gives begin 40, updateSecondEnd gives end 55. A group without a previous-period row keeps
+		// begin 0 and has its own movement as end. A group without movement in the target period
+		// has the carried balance as begin and end, and the cleanup leaves that row in place for
+		// the next step.
 		for (int i = 0; i < many - 1; i++) {
 			insertCurrentPeriodGroupValueRecords(context, dbm, conditionMap, i);
 
@@ -275,9 +278,10 @@
 	}
 
 	/**
-	 * Deletes new-table rows in the condition groups whose data fields, apart from the four named
-	 * columns, are all 0. No period filter is applied, so rows of every period in those groups are
-	 * checked. Balance columns are not tested.
+	 * Deletes new-table rows in the condition groups that hold nothing at all: the data fields,
+	 * apart from the four named columns, are 0, and so are begin and end of every balance column.
+	 * A row without movement that still carries a balance stays, because the next roll step reads
+	 * its end. No period filter is applied, so rows of every period in those groups are checked.
 	 */
 	private void deleteZeroValueRecords(IDBManager dbm, Map<String, Object> conditionMap) throws Throwable {
 		StringBuilder sql = new StringBuilder();
@@ -291,6 +295,51 @@
 				sql.append(" and ").append(df.getBindingDBColumnName()).append(" = 0 ");
 			}
 		}
+
+		// 期初、期末都为0的记录才可以删除
+		for (MetaColumn bf : balanceFields) {
+			sql.append(" and ").append(bf.getBindingDBColumnName()).append("_begin").append(" = 0 ");
+			sql.append(" and ").append(bf.getBindingDBColumnName()).append("_end").append(" = 0 ");
+		}
+
+		appendGroupConditions(sql, "", conditionMap);
+
+		dbm.execUpdate(sql.toString());
+
+	}
+
+	/**
+	 * Adds begin into end for each balance column on target-period rows. It runs after
+	 * updateBeginPeriodValue, so begin already carries the previous period's end.
+	 */
+	private void updateSecondEndPeriodValue(IDBManager dbm, Map<String, Object> conditionMap, int i) throws Throwable {
+		StringBuilder sql = new StringBuilder();
+
+		// 期末值 = 期末值 + 期初值
+		sql.append("update ").append(newMetaTable.getBindingDBTableName());
+
+		sql.append(" set ");
+
+		for (MetaColumn bf : balanceFields) {
+			sql.append(bf.getBindingDBColumnName());
+			sql.append("_end");
+
+			sql.append(" = ");
+
+			sql.append(bf.getBindingDBColumnName());
+			sql.append("_end");
+
+			sql.append(" + ");
+
+			sql.append(bf.getBindingDBColumnName());
+			sql.append("_begin");
+
+			sql.append(" ,");
+		}
+		// Drops the trailing comma of the last " ," pair.
+		sql.deleteCharAt(sql.length() - 1);
+
+		sql.append(" where 1 = 1 ");
 
 		for (MetaColumn periodGroup : periodGroupFields) {
 			if (conditionMap.containsKey(periodGroup.getBindingDBColumnName())) {
@@ -299,50 +348,6 @@
 			}
 		}
 
-		dbm.execUpdate(sql.toString());
-
-	}
-
-	/**
-	 * Adds begin into end for each balance column on target-period rows. It runs after
-	 * updateBeginPeriodValue, so begin already carries the previous period's end.
-	 */
-	private void updateSecondEndPeriodValue(IDBManager dbm, Map<String, Object> conditionMap, int i) throws Throwable {
-		StringBuilder sql = new StringBuilder();
-
-		// 期末值 = 期末值 + 期初值
-		sql.append("update ").append(newMetaTable.getBindingDBTableName());
-
-		sql.append(" set ");
-
-		for (MetaColumn bf : balanceFields) {
-			sql.append(bf.getBindingDBColumnName());
-			sql.append("_end");
-
-			sql.append(" = ");
-
-			sql.append(bf.getBindingDBColumnName());
-			sql.append("_end");
-
-			sql.append(" + ");
-
-			sql.append(bf.getBindingDBColumnName());
-			sql.append("_begin");
-
-			sql.append(" ,");
-		}
-		// Drops the trailing comma of the last " ," pair.
-		sql.deleteCharAt(sql.length() - 1);
-
-		sql.append(" where 1 = 1 ");
-
-		for (MetaColumn periodGroup : periodGroupFields) {
-			if (conditionMap.containsKey(periodGroup.getBindingDBColumnName())) {
-				sql.append(" and ").append(periodGroup.getBindingDBColumnName()).append(" = ");
-				sql.append(conditionMap.get(periodGroup.getBindingDBColumnName()));
-			}
-		}
-
 		sql.append(" and ");
 
 		sql.append(periodField.getBindingDBColumnName()).append(" = ");
@@ -355,7 +360,8 @@
 	/**
 	 * Adds the source period's end to the target period's begin, matching rows by GroupId. DB
 	 * types 1 and 2 use a correlated subquery per column, and type 4 uses a two-table update with
-	 * aliases t (target) and s (source).
+	 * aliases t (target) and s (source). In both forms a target row whose group has no row in the
+	 * source period is left alone, so its begin stays as updateEndPeriodValue set it.
 	 */
 	private void updateBeginPeriodValue(IDBManager dbm, Map<String, Object> conditionMap, int i) throws Throwable {
 
@@ -389,35 +395,27 @@
 					sql.append("s.");
 					sql.append(bf.getBindingDBColumnName());
 					sql.append("_end");
-					sql.append(" from ").append(fullTableName).append(" s ");
-
-					sql.append(" where ").append(fullTableName).append(".");
-					sql.append("GroupId");
-					sql.append(" = ");
-					sql.append(" s.").append("GroupId");
-					sql.append(" and s.").append(periodField.getBindingDBColumnName()).append(" = ");
 					// The scalar subquery reads the source-period row with the same GroupId, so at
 					// most one such row may exist.
-					sql.append(periodList.get(i)).append("),");
+					sql.append(getSourceRowSQL(fullTableName, i)).append("),");
 
 				}
 				sql.deleteCharAt(sql.length() - 1);
 
 				sql.append(" where 1 = 1 ");
 
-				for (MetaColumn periodGroup : periodGroupFields) {
-					if (conditionMap.containsKey(periodGroup.getBindingDBColumnName())) {
-						sql.append(" and ").append(fullTableName).append(".");
-						sql.append(periodGroup.getBindingDBColumnName()).append(" = ");
-						sql.append(conditionMap.get(periodGroup.getBindingDBColumnName()));
-					}
-				}
+				appendGroupConditions(sql, fullTableName + ".", conditionMap);
 
 				sql.append(" and ").append(fullTableName).append(".");
 				sql.append(periodField.getBindingDBColumnName()).append(" = ");
 				// Only target-period rows in the condition groups are updated.
 				sql.append(periodList.get(i + 1));
 
+				// Without a source row the subqueries above yield NULL and would wipe out the
+				// balance, so such rows are skipped, as the join form for type 4 does.
+				sql.append(" and exists (select 1");
+				sql.append(getSourceRowSQL(fullTableName, i)).append(")");
+
 			}
 			break;
 			// The join form changes only target rows that have a source row with the same GroupId.
@@ -453,17 +451,10 @@
 
 				sql.append(" where 1 = 1 ");
 
-				for (MetaColumn periodGroup : periodGroupFields) {
-					if (conditionMap.containsKey(periodGroup.getBindingDBColumnName())) {
-						sql.append(" and t.").append(periodGroup.getBindingDBColumnName()).append(" = ");
-						sql.append(conditionMap.get(periodGroup.getBindingDBColumnName()));
-
-						// The group conditions are applied to both aliases, so source and target
-						// rows come from the same groups.
-						sql.append(" and s.").append(periodGroup.getBindingDBColumnName()).append(" = ");
-						sql.append(conditionMap.get(periodGroup.getBindingDBColumnName()));
-					}
-				}
+				// The group conditions are applied to both aliases, so source and target rows come
+				// from the same groups.
+				appendGroupConditions(sql, "t.", conditionMap);
+				appendGroupConditions(sql, "s.", conditionMap);
 
 				sql.append(" and t.");
 				sql.append(periodField.getBindingDBColumnName()).append(" = ");
@@ -481,6 +472,38 @@
 		}
 
 		dbm.execUpdate(sql.toString());
+	}
+
+	/**
+	 * The from and where part that finds, under alias s, the source-period row with the same
+	 * GroupId as the row being updated. It has no select list, so the caller puts one in front.
+	 */
+	private String getSourceRowSQL(String fullTableName, int i) {
+		StringBuilder sql = new StringBuilder();
+
+		sql.append(" from ").append(fullTableName).append(" s ");
+
+		sql.append(" where ").append(fullTableName).append(".").append("GroupId");
+		sql.append(" = ");
+		sql.append(" s.").append("GroupId");
+
+		sql.append(" and s.").append(periodField.getBindingDBColumnName()).append(" = ");
+		sql.append(periodList.get(i));
+
+		return sql.toString();
+	}
+
+	/**
+	 * Appends one " and column = value" per period group column that has a condition value. The
+	 * prefix is put before each column name: a table name or alias with its dot, or empty.
+	 */
+	private void appendGroupConditions(StringBuilder sql, String prefix, Map<String, Object> conditionMap) {
+		for (MetaColumn periodGroup : periodGroupFields) {
+			if (conditionMap.containsKey(periodGroup.getBindingDBColumnName())) {
+				sql.append(" and ").append(prefix).append(periodGroup.getBindingDBColumnName()).append(" = ");
+				sql.append(conditionMap.get(periodGroup.getBindingDBColumnName()));
+			}
+		}
 	}
 
 	/**
